Three places decide whether a name is a dictionary file by repeating the same `_sys`/`_user`/`_hw` suffix test: two in asset mode and one in file mode. Adding or changing a suffix means editing all three in step, or the modes disagree. The test should live in one place, with behaviour unchanged.

Today `loadDictionaries` tests each name from `context.fileList()` with `fileName.endsWith("_sys") || fileName.endsWith("_user") || fileName.endsWith("_hw")` before checking that the stored file is regular and non-empty. It then repeats the identical three-way test on each entry of the assets `pathList` to decide whether the asset is a whole file. `loadFromFiles` repeats the same test a third time on the dictionary directory listing. The three copies are written out by hand, each split over several lines. A fourth suffix added to one copy but not the others would be counted as installed without ever being queued for extraction, or the other way round.

I pull the test into one private static predicate next to `loadFromFiles` and call it from all three spots. I keep the surrounding structure as it is: the outer `if` around `getFileStreamPath`, the non-empty check, and the `else if (fileName.matches(".*_[a-z]"))` branch for split parts. Each call site does different work once a name qualifies, so folding the install check into the helper too would mix two concerns for little gain. It would also build the `File` for every name, not just dictionary ones.

Behaviour must be identical. The predicate evaluates the same three `endsWith` calls in the same short-circuit order and returns their disjunction, so every name gets the same answer as before. "en_sys" and "py_user" still match. "learntrace_cn.dic" and "serviceItem.htm" still do not. A split part such as "cy_sys_a" still fails the suffix test and falls through to the `.*_[a-z]` branch with prefix "cy_sys". The javadoc on `loadFromFiles` promises "the same suffix and non-empty checks as asset mode", and that becomes structurally true rather than a matter of keeping copies in sync. The comments at the call sites stay correct. A test should pin that names ending in each of the three suffixes are accepted. It should also check that part names like "x_sys_a" and names with the suffix mid-string such as "en_sys.bak" are rejected. Nothing changes for code elsewhere, since the helper is private and `installedFiles` is filled exactly as before.

@@ -618,9 +618,7 @@
 			// 查询当前已经安装上去的词库
 			String[] fileList = context.fileList();
 			for (String fileName : fileList) {
-				if (fileName.endsWith("_sys") || fileName.endsWith("_user")
-						|| fileName.endsWith("_hw")
-						) {
+				if (isDictFile(fileName)) {
 					File file = context.getFileStreamPath(fileName);
 					// Only regular, non-empty files count, so a zero-length file is extracted
 					// again.
@@ -632,9 +630,7 @@
 
 			// 构造索引
 			for (String fileName : pathList) {
-				if (fileName.endsWith("_sys") || fileName.endsWith("_user")
-						|| fileName.endsWith("_hw")
-						) {
+				if (isDictFile(fileName)) {
 					// A whole-file asset maps to itself and is queued only if it is not already
 					// installed.
 					if (!installedFiles.contains(fileName)) {
@@ -694,9 +690,7 @@
 		File path = IMEEnv.getInstance().getDictDir();
 		String[] fileList = path.list();
 		for (String fileName : fileList) {
-			if (fileName.endsWith("_sys") || fileName.endsWith("_user")
-					|| fileName.endsWith("_hw")
-					) {
+			if (isDictFile(fileName)) {
 				File file = new File(path, fileName);
 				if (file.isFile() && file.length() > 0) {
 					installedFiles.add(fileName);
@@ -704,6 +698,15 @@
 			}
 		}
 		buildIndexes();
+	}
+
+	/**
+	 * True for dictionary file names, which end in _sys, _user or _hw. The storage scans and the
+	 * asset listing share this one test so that both modes accept the same names.
+	 */
+	private static boolean isDictFile(String fileName) {
+		return fileName.endsWith("_sys") || fileName.endsWith("_user")
+				|| fileName.endsWith("_hw");
 	}
 
 	/**
